The settings screen shows the version label, but there is no easy way to pass the exact build on. Someone reporting a problem has to retype the label by hand. The label also shows only the version name, so two builds that share a name look the same. A long press on the version label should copy the version text, plus the build number, to the clipboard, with a short confirmation. The visible label itself should stay exactly as it is today.

Today `initViews` builds the version label inline. It reads `AppUtils.getAppVersionName`, and when the name is not empty it appends it to `getString(R.string.version)`. Otherwise it uses the bare resource string. The result goes into `tvVersion`, and that is all the label does. No listener is set on it. Clicks on this screen go through `onViewClicked`, which is called from listener classes elsewhere and only knows the check-update and change-password rows. So the version text can be read, but it cannot be copied, and it never shows the build number.

I want the label text available in two places: the label itself and the copied text. So I first move the label building out of `initViews` into a small private helper, `getVersionLabel`. It keeps the same logic: the resource string, followed by the version name when `TextUtils.isEmpty` says there is one. `initViews` then sets that label and registers a long-click listener on `tvVersion`. I use a long press rather than a plain click because a short tap on a label on a settings screen is easy to do by accident. A toast popping up on every stray tap would be noise. A long press is also the usual gesture for copying text. The listener returns true so the press is consumed.

The other option the code suggests is a new case in `onViewClicked`. I don't take it. That method is driven by click listeners set up outside this class, probably only for the row ids it already switches on, so adding an id there would not wire anything. Setting the listener directly on `tvVersion`, which the view binding already fills in before `initViews` runs, keeps the change inside this class. It also leaves `onViewClicked` and its callers untouched.

The copying goes in `copyVersionInfo`. It asks for the clipboard service, returns quietly if the service is null, and puts a plain-text clip on it. The clip's label is the same version resource string. It then shows a short toast through `ToastUtils.showShort`, the same way the class already reports the missing install permission. The copied text comes from `buildVersionInfo`. That method takes `getVersionLabel()` and appends the build number in parentheses, read from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The package manager is already used here for the install permission check, so I add no new dependency, only the `PackageInfo` and `PackageManager` imports next to `ClipData` and `ClipboardManager`. `versionCode` is deprecated on newer API levels but still works everywhere. It is simpler than branching on the SDK for the long version code.

Edge cases. If the version name is empty, the label stays the bare resource string, exactly as now. The copied text is then that string plus the build number in parentheses, which is still useful. Looking up our own package should never throw `NameNotFoundException`. If it does, I fall back to copying the label without the number instead of failing. A null clipboard service just means nothing is copied and no toast is shown, so the user is not told something that did not happen.

For example, say the version resource resolves to some prefix P, the version name is "1.2.3" and the version code is 45. Today the label shows P followed by "1.2.3", and a long press does nothing. After the change the label shows exactly the same text. A long press puts P followed by "1.2.3 (45)" on the clipboard and shows the toast. With an empty version name, the label is P both before and after, and the copied text is P followed by " (45)".

Nothing else in the class changes. The update and permission flow, `onActivityResult`, the password dialogs and the static `start` entry point used from the mine fragment all stay as they are. The public field `tvVersion`, which the view binding assigns and clears, keeps its name and type. The comment that described the label format moves with the logic to the helper, so it stays true.

A test should check that the label after `initViews` matches the old format for both a present and an empty version name. It should also check that a long press on `tvVersion` returns true, and that it leaves a plain-text clip ending in the build number in parentheses on the clipboard.

@@ -8,8 +8,12 @@
  */
 package com.galrator.xiaoxiake.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -35,16 +39,23 @@
     public void initViews() {
         super.initViews();
         setToolbarTitleRes(R.string.setting);
+        tvVersion.setText(getVersionLabel());
+        // A long press copies the label together with the build number, which is handy when
+        // reporting a problem.
+        tvVersion.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
+    }
+
+    // The label is the version string resource, followed by the version name when one was
+    // found.
+    private String getVersionLabel() {
         String appVersionName = AppUtils.getAppVersionName(getApplicationContext());
-        String s;
-        // The label is the version string resource, followed by the version name when one was
-        // found.
         if (!TextUtils.isEmpty(appVersionName)){
-            s = getString(R.string.version)+appVersionName;
-        }else {
-            s = getString(R.string.version);
+            return getString(R.string.version)+appVersionName;
         }
-        tvVersion.setText(s);
+        return getString(R.string.version);
     }
 
     @Override
@@ -60,6 +71,30 @@
     public static void start(Context from) {
         Intent starter = new Intent(from, SettingActivity.class);
         from.startActivity(starter);
+    }
+
+    /**
+     * Copies the version label and the build number to the clipboard so they can be pasted into
+     * feedback.
+     */
+    public final void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), buildVersionInfo()));
+        ToastUtils.showShort("版本信息已复制");
+    }
+
+    private String buildVersionInfo() {
+        String info = getVersionLabel();
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info = info + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall back to the label alone.
+        }
+        return info;
     }
 
     public final void checkUpdate() {
